The rule that all four corners share one radius is written out three times: once for the XML fallback, once for the no-attributes default and once in `setRoundSize`. Keep that rule in one place so a later change to how a uniform radius is applied cannot miss one of them.

The view keeps four separate corner radii. Three code paths collapse them into one value. In `initAttributes`, when all four XML radii come back as 0, a chained assignment copies `roundSize` into every corner. When there are no attributes, a second chained assignment writes `(int) (dpValue * scale)` into every corner. `setRoundSize` does the same thing again with four separate statements. These are the same operation written in two styles. If anything ever has to happen whenever the corners become uniform, such as clamping, invalidating or clearing state, someone has to remember all three places, and the separate-statement form in `setRoundSize` is the easiest one to overlook.

I will add one private method that takes a radius and assigns it to `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`. All three sites will call it. I considered having the constructor paths go through `setRoundSize` directly, but that would change behaviour. `setRoundSize` also writes the `roundSize` field, and the no-attributes path leaves `roundSize` untouched today, so `getRoundSize()` would start returning the density-scaled value for views built without attributes. A helper that touches only the four radii keeps every field exactly as it is now. `setRoundSize` keeps its own assignment of `roundSize`.

No result changes. The XML condition still compares all four radii with 0 before falling back, and the fallback value is still `roundSize`, which defaults to 5 pixels. `setRoundSize` is called with `seekParams.progress / 2`, and it still neither invalidates nor redraws. Callers that relied on triggering a redraw themselves keep working, and adding an invalidate would be a separate behavioural change. A test should check that after `setRoundSize(n)` the getter returns n and that a view created from XML with only `raiv_roundSize` draws the same four cut corners as before.

Two examples. With XML that sets only `raiv_roundSize` to 5px, the four radii are 0, so every corner becomes 5 both now and after the change. With a seek progress of 40, `setRoundSize(20)` sets `roundSize` and all four radii to 20, the same outcome as the current four statements.

@@ -101,13 +101,13 @@
             bottomRightEnabled = ta.getBoolean(R.styleable.RoundAngleImageView_raiv_bottomRightEnabled, true);
             ta.recycle();
             if (topLeftRadius == 0 && bottomLeftRadius == 0 && topRightRadius == 0 && bottomRightRadius == 0) {
-                topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = roundSize;
+                applyUniformRadius(roundSize);
             }
         } else {
             // "将图片圆角的半径改为dip"
             int dpValue = 5;
             float scale = context.getResources().getDisplayMetrics().density;
-            topLeftRadius = topRightRadius = bottomLeftRadius = bottomRightRadius = (int) (dpValue * scale);
+            applyUniformRadius((int) (dpValue * scale));
         }
 
         cornerPaint = new Paint();
@@ -168,9 +168,13 @@
 
     public void setRoundSize(int roundSize) {
         this.roundSize = roundSize;
-        this.topLeftRadius = roundSize;
-        this.topRightRadius = roundSize;
-        this.bottomLeftRadius = roundSize;
-        this.bottomRightRadius = roundSize;
+        applyUniformRadius(roundSize);
+    }
+
+    private void applyUniformRadius(int radius) {
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        this.bottomRightRadius = radius;
     }
 }
